Calling setData on the profile video view starts a preview image load every time it receives a non-null video, even if the same preview is already displayed, the video is marked as deleted, or the whole video section is hidden. On a screen that refreshes its user data, that is wasted decoding and network work. Load the preview only when it can be seen and is not already there, and make sure it appears once a hidden section is shown. A fresh pick must always refresh the preview. Repeat calls with an unchanged address need not retry a failed load.

The expensive step in setData is the call to ImageLoadUtils.loadImage. Showing or hiding three controls and storing a reference on the cached user info are cheap next to resolving, decoding and drawing an image. Today that expensive step has only one condition, which is that data is not null. The visibility rule computed just above it has no influence on it.

This leads to three kinds of wasted work. The first is repetition: passing a UserVideo whose previewImageUrl has not changed asks for the same image again. The edit-profile activity passes userInfo.getUsersVideo() to setData, and it probably does so whenever user info arrives, so repeated calls with equal content are the normal case rather than an exception.

The second kind is loading for controls that have just been hidden. When isLocalDelete is true, the argument to visibility is false, and the preview ends up as View.GONE. The next statement still loads a picture into that view. The same happens when isDeleted is true and isChanged is false.

The third kind involves the container. setVisibility can hide the container and the tip, and the activity does call it with View.GONE as well as View.VISIBLE. setData never looks at the container, so a video section that is switched off still pays for its preview.

I want one private helper, loadPreviewIfNeeded, that answers two questions before it calls the loader: can the preview be seen, and is it already there? setData calls it after visibility has run, so the helper can read the real state of previewImageView instead of evaluating the deletion rule a second time. Keeping a separate boolean for that state would work too, but it would be one more thing to keep in step with the views.

Skipping a load because the container is hidden creates an obligation. If setData arrives first and setVisibility(View.VISIBLE) arrives later, nothing would ever fill the preview. So setVisibility has to call the same helper after it updates the container. It needs no condition of its own, because the helper returns when the container is not View.VISIBLE, when the preview control is hidden, or when there is no data yet. It reads previewImageUrl at that moment, so it loads whatever address the current data has then.

For the second question I keep the last address handed to the loader in loadedPreviewUrl and compare it with the new one. Comparing the UserVideo reference instead would be wrong in both directions. A refreshed user info probably carries a new object with the same address, which would reload for no reason, while a pick updates an existing object in place, so the same reference can stand for a different picture. The address is what determines the image.

The address alone is not quite enough, so isPreviewLoaded also requires previewImageView.drawable to be non-null. If nothing has been drawn yet, a repeated setData still asks the loader, as it does today. This also covers a failed load that leaves the view empty. If the loader puts a placeholder or an error picture into the view, I cannot tell that apart from a real preview, and an unchanged address is then not retried. I accept that, because a different address or a new pick still triggers a load, and the alternative is to reload on every call.

A null or empty address never counts as loaded. Today such a value goes straight to loadImage, which probably clears the view or shows a default picture. If null were compared with the initial null in loadedPreviewUrl, and the layout already gave the view a drawable, the first call would be skipped by accident. Excluding empty values keeps those calls going to the loader whenever the preview is visible.

A new pick needs special treatment. The preview path of a picked video is a file on the device, and a thumbnail file may be rewritten under the same name when the same video is picked again after being edited. Comparing addresses would then keep an outdated picture. Resetting loadedPreviewUrl to null just before the pick callback calls setData makes the comparison fail, so a pick always reaches the loader while the preview is visible. Picks are rare and started by the user, so this costs nothing on the frequent path.

Take a video with previewImageUrl "a.jpg", a visible container and no deletion flags, and call setData twice. The present lines call loadImage twice. With the new lines, the first call stores "a.jpg" and loads it, and the second finds an equal address and a drawable, so there is one load in total. If a third call brings "b.jpg", the comparison fails and the new picture is loaded. Should "a.jpg" then return while "b.jpg" is still in flight, it differs from the stored "b.jpg" and is requested again, so the last requested address always wins.

Now take the same video with isLocalDelete set to true. visibility receives false, the preview becomes View.GONE, and today loadImage still runs once. With the new lines it does not run at all, and loadedPreviewUrl keeps its earlier value, which is right because the view still holds that earlier image. Or start with the container at View.GONE and pass an undeleted "a.jpg": today there is one load straight away, while with the new lines there is none until setVisibility(View.VISIBLE), which then performs exactly one.

The container check assumes that preview_image sits inside video_container. The existing comment on setVisibility speaks of inner controls, which points that way, but the layout should be checked, because a preview placed outside the container would stay blank while the container is hidden. The cached login user info must still be written on every setData call, including for null, so that block stays outside any shortcut. The file comment and the one on setVisibility also need rewording, since both describe behaviour that no longer holds in full.

A test should count loader calls. It should pin one load for two equal addresses once a drawable is present, a new load for a changed address, and no load for locally deleted data. It should also cover a container hidden during setData and shown afterwards, expecting one load at the moment it is shown, and a repeated pick of the same path, expecting a load each time. A last check should confirm that setUsersVideo receives the object even when the image load is skipped.

@@ -2,9 +2,12 @@
  * Wraps an inflated layout so the user can pick, preview, play and delete one profile video held
  * as a UserVideo. A click on the container checks whether the current data has a usable video and
  * either opens the video picker or plays it. A pick creates or updates the UserVideo, marks it
- * locally normal and changed, then passes it to setData. setData redraws the controls, loads the
- * preview image and stores the same object on the cached login user info. Deleting only marks the
- * data after the user confirms, and nothing is shown until setDialogManager has been called.
+ * locally normal and changed, then passes it to setData. setData redraws the controls, requests the
+ * preview image if needed and stores the same object on the cached login user info. The preview is
+ * loaded only while it can be seen, and not again while the same URL is already shown, unless the
+ * user has just made a new pick. A load skipped because the container is hidden is made up for when
+ * setVisibility shows the container. Deleting only marks the data after the user confirms, and
+ * nothing is shown until setDialogManager has been called.
  */
 package com.pelridor.selnerex.common.ui.me.user.view
 
@@ -34,6 +37,12 @@
     //数据
     private var data: UserVideo? = null
     /**
+     * The preview URL last handed to the image loader, or null when nothing was loaded yet or the
+     * next load must not be skipped. It keeps its value while the controls are hidden, because
+     * previewImageView still holds that image.
+     */
+    private var loadedPreviewUrl: String? = null
+    /**
      * Stays null until setDialogManager is called, and deleteVideo shows no dialog while it is
      * null.
      */
@@ -115,6 +124,9 @@
                     LogUtil.d(TAG, "video:${it.videoJson}, preview:${it.previewJson}")
                 }
             }
+            // The thumbnail file may have been rewritten under the same path, so a pick always
+            // loads the preview again.
+            loadedPreviewUrl = null
             data?.let { data ->
                 setData(data)
             }
@@ -133,6 +145,45 @@
         }
     }
 
+    /**
+     * The container is switched by setVisibility and the preview by the data rules, and the image
+     * can only be seen when both are visible.
+     */
+    private fun isPreviewVisible(): Boolean {
+        return containerView.visibility == View.VISIBLE
+                && previewImageView.visibility == View.VISIBLE
+    }
+
+    /**
+     * An empty URL never counts as loaded, so the image loader still decides what to show for it.
+     * Without a drawable nothing has been shown yet, and the load is requested again.
+     */
+    private fun isPreviewLoaded(url: String?): Boolean {
+        return !url.isNullOrEmpty()
+                && url == loadedPreviewUrl
+                && previewImageView.drawable != null
+    }
+
+    /**
+     * Loads the preview of the current data, unless it cannot be seen or is already shown. Must run
+     * after every change that can make the preview visible.
+     */
+    private fun loadPreviewIfNeeded() {
+        val data = data ?: return
+        if (!isPreviewVisible()) {
+            return
+        }
+        val url = data.previewImageUrl
+        if (isPreviewLoaded(url)) {
+            return
+        }
+        loadedPreviewUrl = url
+        ImageLoadUtils.loadImage(
+            previewImageView.context,
+            url, previewImageView
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             previewImageView -> previewVideo()
@@ -148,12 +199,8 @@
         // deleted on the server or changed since. For example, isDeleted=true with isChanged=false
         // hides them, and the same data after a new pick, with isChanged=true, shows them.
         visibility(data != null && !data.isLocalDelete && !(data.isDeleted && !data.isChanged))
-        data?.let {
-            ImageLoadUtils.loadImage(
-                previewImageView.context,
-                it.previewImageUrl, previewImageView
-            )
-        }
+        // Runs after visibility(), because it relies on the preview being shown or hidden already.
+        loadPreviewIfNeeded()
         // Even a null value is written to the cached login user, as long as that cache exists.
         CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.let {
             it.setUsersVideo(data)
@@ -165,12 +212,14 @@
     }
 
     /**
-     * Only the container and the tip are affected, and the inner controls keep following the data
-     * rules in visibility().
+     * Only the visibility of the container and the tip is affected, and the inner controls keep
+     * following the data rules in visibility(). Showing the container also loads a preview that
+     * setData skipped while the container was hidden.
      */
     fun setVisibility(visibility: Int) {
         containerView.visibility = visibility
         tipView.visibility = visibility
+        loadPreviewIfNeeded()
     }
 
     companion object {
